When focus invalidations are flushed while the active focus target is no longer attached, every pending focus-event listener is dropped without hearing anything. The queues are cleared and the scheduled flag is lowered, but listeners that were waiting for an update never learn that they have lost focus. They can stay in a stale focused or active-parent state indefinitely. With no target at all, the same listeners are correctly told they are Inactive. A detached target should be treated the same way for pending listeners: each one gets a single Inactive event before the queues are emptied.

In case 2 the flush takes the owner's active target and splits on whether it is null. With no target, it scans the `eventNodes` set slot by slot and sends `inactive` to every live `FocusListenerNode`. With a target, everything happens inside `if (activeTarget.isAttached)`, and that `if` has no else. The comment in front of it says so plainly: an unattached target gets no events, but the queues are still cleared below. So a detached target sends nothing to anyone. After that `focusTargets.clear()`, `eventNodes.clear()` and `scheduled = false` run, and the pending listeners are gone from the queue without ever being notified.

This is the gap. A listener goes into `eventNodes` because its focus state needs to be re-reported. When the active target has come off the tree, the honest report for those listeners is the same as when there is no target: nothing they care about is focused, so they are `Inactive`. Delivering nothing means the next flush will not carry them either, because the queue has already been emptied.

I don't want to walk the ancestors of a detached target. That walk starts from `activeTarget.node` and calls `Errors.fail` when the node is not attached. Reaching the walk for a detached target is exactly what the existing `isAttached` guard prevents. The right treatment is the one the null-target branch already applies: one pass over `eventNodes` sending `inactive` to each live slot.

One way to get there is to widen the top condition to `activeTarget == null || !activeTarget.isAttached`. That leaves the inner `isAttached` check always true and its comment wrong. I prefer to keep the two situations visibly separate and give the inner `if` an else branch. That branch needs the same slot scan as the null-target branch. Copying those thirty-odd lines of mask arithmetic a second time would make three copies in one case, so I am moving the null-target scan into a private static helper, `sendToAll(NodeSet, FocusStateKind)`, and calling it from both places. The helper keeps the loop exactly as it is: the `lastGroup = metadata.length - 2` bound, the mask test that skips whole groups, the `8 - ((~(group - lastGroup)) >>> 31)` slot count, the below-128 byte check, and the stop after a shortened scan. It only swaps the two `break`s for `return`s, and it takes the state as a parameter instead of reading the local `inactive`. Its explanatory comments move with it.

I am leaving the "remaining event nodes" scan in the attached path as it is. That path works correctly today, and this change is only about the detached case. Folding that last copy into the helper can come later without touching behaviour.

The rest of the flush stays as it is. After delivery the root is still reset when `owner.getActiveTarget()` is null or the root reports `inactive`. A detached but non-null target therefore still leads to a reset only if the root itself reads Inactive, as now. Both queues are still cleared and `scheduled` is still lowered on every path. Nothing in the attached path changes: the queued target still invalidates itself first, the ancestor walk still hands `activeState` to listeners up to the second counted focus target and `ActiveParent` from there on, and served listeners are still removed before the inactive pass. Because the new else branch runs only when the attached branch did not, no listener can get two events from one flush.

Take an example. `eventNodes` has two metadata longs, so `lastGroup` is 0 and group 0 scans 7 slots. A listener L sits at slot 0 with a byte below 128, the active target is non-null, and its `isAttached` is false. Under the present lines L receives nothing, `eventNodes.clear()` drops it, and `scheduled` ends false. Under the new lines L receives `onFocusEvent(inactive)` exactly once, and then the same clearing happens. With `activeTarget == null` and the same set, L gets one `inactive` event both before and after, because the helper runs the identical scan.

An empty set behaves the same everywhere. With a single metadata long `lastGroup` is -1, so the helper returns before touching `elements`. That matches the old `if (lastGroup >= 0)` guard, and the detached branch then costs nothing. Elements in `eventNodes` are still cast to `FocusListenerNode` exactly as before. The new branch therefore adds no failure mode that the null-target branch did not already have.

The comment before the `isAttached` check has to change, because it currently promises that a detached target gets no events. It will say that such a target cannot be walked, so pending listeners are made inactive instead, and the queues are still cleared below. The closing comment about queues being emptied "including an unattached target" stays true.

Tests go through the constructor with caseId 2 and a `FocusInvalidator` receiver, the same way the existing focus tests build the lambda. The new test needs a non-null active target whose `isAttached` is false and one pending listener. It should check that the listener receives exactly one `Inactive` event, that `Errors.fail` is not reached, that both queues are empty afterwards, and that `scheduled` is false. The existing null-target and attached-target tests should keep passing unchanged. That confirms the shared scan delivers the same events as the old inline loop.

@@ -66,44 +66,11 @@
                 FocusTargetElement activeTarget = owner.getActiveTarget();
                 if (activeTarget == null) {
                     // No focused target: every pending event node becomes inactive.
-                    Object[] elements = eventNodes.elements;
-                    // Elements sit in groups of eight slots, with one metadata long per group and
-                    // one byte per slot. The element at index group * 8 + slot receives the event
-                    // when its byte, read from the low end, is below 128.
-                    long[] metadata = eventNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Groups that fail this mask test are skipped without reading their
-                            // slots.
-                            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Evaluates to 8 while group is below lastGroup and to 7 at
-                                // lastGroup. For example, with four metadata longs lastGroup is 2,
-                                // so groups 0 and 1 scan 8 slots and group 2 scans 7.
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((255 & slots) < 128) {
-                                        ((FocusListenerNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                // A shortened scan means the final group was processed, so the
-                                // outer loop stops.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    sendToAll(eventNodes, inactive);
                 } else {
-                    // An active target that is no longer attached gets no events here, but the
-                    // queues are still cleared below.
+                    // An active target that is no longer attached cannot be walked, so every
+                    // pending event node becomes inactive instead; the queues are still cleared
+                    // below.
                     if (activeTarget.isAttached) {
                         // A queued target invalidates itself before its focus state is read for
                         // delivery.
@@ -182,6 +149,8 @@
                                 group++;
                             }
                         }
+                    } else {
+                        sendToAll(eventNodes, inactive);
                     }
                 }
                 // Checked after delivery: the root is reset when no target is active or when the
@@ -236,4 +205,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the given state to every live element of the set. Elements sit in groups of eight
+     * slots, with one metadata long per group and one byte per slot. The element at index
+     * group * 8 + slot receives the event when its byte, read from the low end, is below 128.
+     */
+    private static void sendToAll(NodeSet nodes, FocusStateKind state) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // Groups that fail this mask test are skipped without reading their slots.
+            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Evaluates to 8 while group is below lastGroup and to 7 at lastGroup. For
+                // example, with four metadata longs lastGroup is 2, so groups 0 and 1 scan 8
+                // slots and group 2 scans 7.
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((255 & slots) < 128) {
+                        ((FocusListenerNode) elements[(group << 3) + slot]).onFocusEvent(state);
+                    }
+                    slots >>= 8;
+                }
+                // A shortened scan means the final group was processed, so the scan stops.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
